In strict mode, verify answers BAD for any nonce whose time lies before the epoch, even when createNonce produced it with the same seed and repository. The same happens when only the expected nonce has such a time. A host whose clock starts out before 1970 therefore rejects certificates it should accept or report as SLOP. Negative times should be checked like any others: a correct signature gives OK inside the slop and SLOP outside it, however far apart the two times are. Results for non-negative times, the nonce format and non-strict results must stay as they are.

createNonce writes the time with Long.toString, then a hyphen, then the hex signature. For time 100 the text starts with "100-". For time -5 it starts with "-5-", because the minus sign is the same character as the hyphen that ends the time. Nothing in the return statement limits the time to non-negative values, so the class can issue a nonce that begins with a hyphen.

verify then looks for the end of the time with indexOf('-') on both strings. On "-5-" followed by 40 hex digits that call returns 0, since the sign is the first hyphen. The substring from 0 to 0 is empty, Long.parseLong rejects an empty string with a NumberFormatException, and the catch for IllegalArgumentException turns that into BAD. The signature is never looked at. The cause is simply that the reader takes the sign for the separator.

The expected nonce is read in the same way, so one negative time on either side is enough. If the expected nonce was made at time 3 and the received one at -5, the answer is BAD, and with the two swapped it is BAD again. Only exact equality escapes this, since it is settled before any parsing. The program builds this generator from a seed and hands it back, so the times probably come from the system clock in seconds. A machine that starts with an unset clock and crosses the epoch is then the realistic way to get here.

A sign can only stand at the very first position, so the search for the separator should begin at index 1. For "-5-" that finds index 2 and the time text is "-5". For "100-" it still finds index 3, and even a one-digit time such as "5-" still finds index 1. I put this into one private method, timeOf, so that the received and the expected string cannot drift apart in how they are read, and I give the hyphen a named constant that createNonce uses too.

The obvious alternative is lastIndexOf, which also works on well-formed nonces because HEX_DIGITS contains no hyphen. It would change how other strings are read, though. An expected value with a further hyphen after its time, such as "100-A-B", yields 100 today and would fail to parse with lastIndexOf. Starting at index 1 leaves every string that does not begin with a hyphen exactly as it is read now. Changing what createNonce writes for negative times is no option either, because the nonce text is a format that other parties carry around.

Strings that begin with a hyphen but carry no time need a look. "-ABC" has no hyphen from index 1 onwards, so timeOf has to signal failure itself; otherwise substring would be called with -1 and throw an exception that the catch does not cover. I throw NumberFormatException there, which is an IllegalArgumentException and lands in the existing catch. "--ABC" gives the text "-", which Long.parseLong rejects in the same way. Both are BAD today and stay BAD.

Accepting negative times has a consequence for the slop comparison. Today both parsed values come from text in front of the first hyphen, so neither can be negative, and the difference of two non-negative longs always fits in a long. With signs allowed that is no longer guaranteed. For expected time Long.MAX_VALUE and given time -1, actualTime - givenTime wraps to Long.MIN_VALUE, and Math.abs returns that same negative number. It is below any slop, so two times as far apart as can be would count as close and give OK.

I therefore measure the distance as the later time minus the earlier one. The true result is never negative, so a negative value can only mean that it did not fit in a long, and then it is certainly larger than any int slop. Math.subtractExact looks tempting, but it does not cover everything: Long.MIN_VALUE minus 0 does not overflow, and Math.abs of that result is still negative. The ordered subtraction plus a sign check handles both cases without an exception, and a negative slop still matches nothing, as now.

With concrete values, take a received nonce made at -5 and an expected one made at 3, same seed and repository. Under the present lines the given time text is empty and the answer is BAD for every slop. Under the new lines the times are -5 and 3, createNonce with -5 reproduces the received text, and the distance is 8: slop 10 gives OK and slop 7 gives SLOP. For times 100 and 105 nothing moves, with OK at slop 5 and SLOP at slop 4.

The order of checks in verify stays as it is. The re-signing with the nonce's own time still comes before the slop comparison, so a negative time with an altered signature remains BAD. Where a missing separator used to have its own early return, it now goes through the catch, with the same status. The opening comment should say that a nonce may start with a minus sign, because that is the fact the old reading overlooked.

Tests should pin the -5 and 3 pair in both directions, inside and outside the slop, as well as two different negative times. They should also cover an altered signature on a negative time, the strings "-ABC" and "--ABC", and the pair Long.MAX_VALUE and -1, which must be SLOP. The 100 and 105 example belongs beside them as a guard for ordinary times.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks push-certificate nonces for JGit. A nonce is the time, a hyphen and the
- * uppercase hex HMAC-SHA1 of "repository identifier:time", keyed by the seed. verify settles the
- * empty, equal and non-strict cases first. In strict mode it re-signs the nonce's own time and
- * then compares that time with the expected one against the slop.
+ * uppercase hex HMAC-SHA1 of "repository identifier:time", keyed by the seed. The time is negative
+ * before the epoch, and the nonce then starts with a minus sign. verify settles the empty, equal
+ * and non-strict cases first. In strict mode it re-signs the nonce's own time and then compares
+ * that time with the expected one against the slop.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
+	 * Stands between the time and the signature. It is the same character as the minus sign of a
+	 * negative time, so the first one in a nonce is not always the separator.
+	 */
+	private static final char TIME_SEPARATOR = '-';
+
+	/**
 	 * Each byte becomes two digits, high nibble first; masking with 0xf0 clears the sign, so
 	 * (byte)0xF0 gives 15 and then 0, which is "F0".
 	 */
@@ -55,6 +62,20 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Reads the time at the start of a nonce. A hyphen in the first position can only be a sign, so
+	 * the search for the separator begins at the second character: "100-AB" gives 100 and "-5-AB"
+	 * gives -5.
+	 *
+	 * @throws NumberFormatException if there is no separator or no number in front of it
+	 */
+	private static long timeOf(String nonce) throws NumberFormatException {
+		int separator = nonce.indexOf(TIME_SEPARATOR, 1);
+		if (separator == -1)
+			throw new NumberFormatException("No time separator in nonce");
+		return Long.parseLong(nonce.substring(0, separator));
+	}
+
 	@Override
 	public synchronized String createNonce(Repository db, long time)
 			throws IllegalStateException {
@@ -64,7 +85,8 @@
 		byte[] toSign = data.getBytes(StandardCharsets.UTF_8);
 		byte[] out = mac.doFinal(toSign);
 		String sig = toHex(out);
-		return Long.toString(time) + '-' + sig;
+		// A time before the epoch keeps its sign, so -5 gives "-5-" and then the digits.
+		return Long.toString(time) + TIME_SEPARATOR + sig;
 	}
 
 	@Override
@@ -81,20 +103,12 @@
 		if (!strict)
 			return NonceStatus.BAD;
 
-		// Both strings need a hyphen, because the time is read from the text before the first one.
-		int removeHyphen = expected.indexOf('-');
-		int removeHyphenNonce = nonce.indexOf('-');
-		if (removeHyphen == -1 || removeHyphenNonce == -1)
-			return NonceStatus.BAD;
-
-		String timeStr = nonce.substring(0, removeHyphenNonce);
-		String exp = expected.substring(0, removeHyphen);
-
+		// Both strings need a readable time in front of a separator; timeOf throws if one has none.
 		long givenTime;
 		long actualTime;
 		try {
-			givenTime = Long.parseLong(timeStr);
-			actualTime = Long.parseLong(exp);
+			givenTime = timeOf(nonce);
+			actualTime = timeOf(expected);
 		} catch (IllegalArgumentException e) {
 			return NonceStatus.BAD;
 		}
@@ -104,8 +118,21 @@
 		if (!createNonce(db, givenTime).equals(nonce))
 			return NonceStatus.BAD;
 		// Example: times 100 and 105 give OK with slop 5 and SLOP with slop 4.
-		if (Math.abs(actualTime - givenTime) <= slopSeconds)
+		if (withinSlop(actualTime, givenTime, slopSeconds))
 			return NonceStatus.OK;
 		return NonceStatus.SLOP;
 	}
+
+	/**
+	 * Tells whether two times are at most slopSeconds apart, in either order. Times on both sides of
+	 * the epoch can be further apart than a long can hold.
+	 */
+	private static boolean withinSlop(long expectedTime, long givenTime, int slopSeconds) {
+		long later = Math.max(expectedTime, givenTime);
+		long earlier = Math.min(expectedTime, givenTime);
+		long distance = later - earlier;
+		// later is never below earlier, so a negative distance has overflowed and is larger than
+		// any slop.
+		return distance >= 0 && distance <= slopSeconds;
+	}
 }
